The emphasis pipe always allows up to three levels of nested emphasis. The limit is written as the literal 3 in the open check, in the "too many markers" check, in the retry assertion and in the attribute assertions. A wiki dialect that knows only single and double emphasis cannot lower it. Such a dialect wants "***a***" left as plain text, but today it becomes level-3 emphasis. The parser setup should be able to choose the maximum nesting level when it builds the pipe. Existing setups that build the pipe without arguments must keep today's limit of 3 and behave exactly as now.

Today maybeFireEmphTokensToBuffer does one of three things with a finished run of markerCount '*' or '_' characters. If the run matches the top of emphTokens, it closes that emphasis. Otherwise it opens new emphasis when currentEmphLevel + markerCount <= 3. Failing that, it rolls back everything that is open. After the rollback, a run with markerCount > 3 is flushed as text, and a shorter run is retried from level 0. The retry's assertion repeats the 3, and the static atts helper asserts emphLevel <= 3 on every set of attributes it builds. The cap is therefore spread over four literals and six comments, and a caller cannot change it.

The need is clear from the decision logic. A dialect that renders only italic and bold has no use for a level-3 start token. With the fixed cap, "***a***b" gives a start token with emphLevel 3 and emphDelta 3, then an end token with emphLevel 3 and emphDelta -3. A downstream renderer for such a dialect would have to cope with a level it does not support.

I want one value per pipe instance: a final int maxEmphLevel, set in the constructor. The no-argument constructor delegates to a new one that takes the level, passing a default constant of 3. Both parsers that build this pipe call new EmphTokenPipe2() with no arguments, so they keep exactly the present limit. A public getter lets setup code read the value back. The value is fixed when the pipe is built and is not reset in onBeforeDocument, which only resets the per-document state. I do not make it a mutable setter, because changing the cap in the middle of a document would leave the stack and currentEmphLevel in a state that breaks the new invariant.

I validate in the constructor. A level below 1 makes no sense. With 0, every run would have markerCount greater than the maximum and be flushed as text, so emphasis would simply be switched off. That is better said by not adding the pipe at all. So a value below 1 throws IllegalArgumentException with the given number in the message. Level 1 is the smallest useful setting: it allows "*a*" and nothing longer.

Every 3 in the decision logic becomes this.maxEmphLevel. The open check becomes currentEmphLevel + markerCount <= maxEmphLevel. The "too long to ever nest" check becomes markerCount > maxEmphLevel. The assertion before the recursive retry becomes currentEmphLevel + markerCount <= maxEmphLevel. The retry still terminates. After the rollback, currentEmphLevel is 0, and the else branch is only reached when markerCount <= maxEmphLevel. So the retried call's open check always holds, and it pushes and fires a start token instead of recursing again. The comments that say "3 levels", "4 or more markers" and "at most 3 (new) markers" must be reworded, or they would be false for any other setting.

atts currently is static, and its assertion needs the instance's cap. I make it an instance method and compare against this.maxEmphLevel. Its call sites in onAfterContentToken and maybeFireEmphTokensToBuffer call it unqualified, so they keep compiling without change. I also put the cap into the assertion message so a failure shows both numbers. The javadoc on currentEmphLevel says "0..3"; it becomes "0..maxEmphLevel". The header comment says nesting is capped at level 3; it becomes a maximum level that is 3 unless the constructor is given another.

Take "***a***b" with the default. The first run of 3 opens: level goes from 0 to 3, and the start token carries emphLevel 3 and emphDelta 3. At 'b' the second run of 3 matches the top of emphTokens and fires an end token with emphLevel 3 and emphDelta -3, leaving level 0. The same input with the cap set to 2 goes differently. The first run fails 0 + 3 <= 2. The rollback finds nothing to give up, and since 3 > 2 the lookback is flushed into content. The same happens to the second run. The result is plain inline text "***a***b" at emphLevel 0, which is what a two-level dialect wants.

A second example with the cap at 2 is "**a**b". The first run opens level 2 with delta 2. The second run matches the top and closes with emphLevel 2 and delta -2, exactly as under the default. So lowering the cap changes nothing for input that already fits within it. One caveat: raising the cap above 3 makes start tokens with emphLevel 4 or more possible. Renderers consuming "emph" tokens probably assume at most 3 today, so raising the cap only makes sense together with a renderer that handles the higher levels.

Tests should pin down several things. The no-argument pipe keeps producing emphLevel 3 for "***a***b". A pipe built with 2 leaves "***a***b" as text but still emphasizes "**a**b". A pipe built with 1 emphasizes "*a*b" and leaves "**a**b" as text. The constructor rejects 0 and negative values with IllegalArgumentException. Finally, a run that overflows while emphasis is open, such as "*a **b" with a cap of 2, must roll back the open level-1 emphasis and reopen at level 2 from zero, with assertions enabled and none of them firing.

@@ -3,8 +3,9 @@
  * "emph" start and end tokens that carry emphLevel and emphDelta attributes. onContentCodepoint
  * holds markers in the look-back buffer and counts them. The next other codepoint calls
  * maybeFireEmphTokensToBuffer, which emits the pending text and decides whether the run opens or
- * closes emphasis. A stack of run lengths pairs closers with openers, and nesting is capped at
- * level 3. At the end of each content token, unclosed emphasis is rolled back to text and the
+ * closes emphasis. A stack of run lengths pairs closers with openers, and nesting is capped at a
+ * maximum level, 3 unless another is given to the constructor. At the end of each content token,
+ * unclosed emphasis is rolled back to text and the
  * buffered tokens are fired.
  */
 package de.dalsano.tokenpipe.user.pipe;
@@ -38,7 +39,7 @@
 
 	private int markerCount;
 	/**
-	 * Sum of the run lengths on emphTokens, kept within 0..3 as atts asserts.
+	 * Sum of the run lengths on emphTokens, kept within 0..maxEmphLevel as atts asserts.
 	 */
 	private int currentEmphLevel;
 	/**
@@ -47,6 +48,38 @@
 	 */
 	private Stack<Integer> emphTokens;
 	private LookBackBuffer lookBackBuffer;
+
+	// configuration
+
+	private static final int DEFAULT_MAX_EMPH_LEVEL = 3;
+
+	/**
+	 * Highest emphasis level a run may open up to. A run that would go beyond it rolls back the
+	 * open emphasis, and a run longer than it stays text.
+	 */
+	private final int maxEmphLevel;
+
+	/**
+	 * Creates a pipe that allows up to 3 levels of emphasis nesting.
+	 */
+	public EmphTokenPipe2() {
+		this(DEFAULT_MAX_EMPH_LEVEL);
+	}
+
+	/**
+	 * @param maxEmphLevel highest emphasis level, at least 1; 1 allows only single-marker runs
+	 *            such as "*a*", 2 also allows "**a**".
+	 */
+	public EmphTokenPipe2(int maxEmphLevel) {
+		if(maxEmphLevel < 1) {
+			throw new IllegalArgumentException("maxEmphLevel must be at least 1, was " + maxEmphLevel);
+		}
+		this.maxEmphLevel = maxEmphLevel;
+	}
+
+	public int getMaxEmphLevel() {
+		return this.maxEmphLevel;
+	}
 
 	@Override
 	public String getLabel() {
@@ -139,8 +172,8 @@
 			// The attributes use the level before it is decreased, with a negative delta.
 			this.lookBackBuffer.fireLookBackAsEndToBuffer("emph", atts(this.currentEmphLevel, -this.markerCount));
 			this.currentEmphLevel -= this.markerCount;
-		} else if(this.currentEmphLevel + this.markerCount <= 3) {
-			// start marker within max 3 levels of nesting => fire start
+		} else if(this.currentEmphLevel + this.markerCount <= this.maxEmphLevel) {
+			// start marker within maxEmphLevel levels of nesting => fire start
 			// token, remember marker count
 
 			this.emphTokens.push(this.markerCount);
@@ -149,20 +182,20 @@
 			this.lookBackBuffer.fireLookBackAsStartToBuffer("emph", atts(this.currentEmphLevel, this.markerCount));
 
 		} else {
-			// nesting would exceed 3 levels
+			// nesting would exceed maxEmphLevel levels
 			// rollback
 			this.lookBackBuffer.giveUpTokensAndTreatAsContent();
 			this.emphTokens.clear();
 			this.currentEmphLevel = 0;
 
-			if(this.markerCount > 3) {
-				// 4 or more markers can't be nested, flush
+			if(this.markerCount > this.maxEmphLevel) {
+				// more markers than maxEmphLevel can't be nested, flush
 				// into content
 				this.lookBackBuffer.flushLookback();
 				this.markerCount = 0;
 			} else {
-				// at most 3 (new) markers
-				assert this.currentEmphLevel + this.markerCount <= 3;
+				// at most maxEmphLevel (new) markers
+				assert this.currentEmphLevel + this.markerCount <= this.maxEmphLevel;
 
 				// re-try now with currentEmph = 0 and not
 				// inline-first-child
@@ -179,9 +212,9 @@
 	 * "3" and "2". The delta is positive on start tokens, negative on end tokens and 0 on text
 	 * tokens.
 	 */
-	private static Pair<String, String>[] atts(int emphLevel, int emphDelta) {
+	private Pair<String, String>[] atts(int emphLevel, int emphDelta) {
 		assert emphLevel >= 0 : "emphLevel=" + emphLevel;
-		assert emphLevel <= 3 : "emphLevel=" + emphLevel;
+		assert emphLevel <= this.maxEmphLevel : "emphLevel=" + emphLevel + ", maxEmphLevel=" + this.maxEmphLevel;
 		return new Pair[] { new Pair<String, String>("emphLevel", emphLevel + ""), new Pair<String, String>("emphDelta", emphDelta + "") };
 	}
 
